The encrypted-video playback test is one long method that spells out every step inline. The download fetch, the media-info registration for the shadow player, opening the activity through AppUtils, firing the surface callbacks, pressing DPAD center, idling the main looper and reading file bytes are all written out in full, several of them more than once. The assertions that matter are hard to pick out, and a new playback case would mean copying it all again. The same steps should be shared by both tests, with every existing check kept exactly as strict as it is now.

The first test walks the whole path of a downloaded course video. It fetches the encrypted file from the server into Constant.SD_DOWNLOAD and keeps its bytes. It registers the decrypted cache path with ShadowMediaPlayer, opens the download through AppUtils.openMyResoure, builds VideoActivity from the resulting intent and checks the decrypted cache file. It then hands surfaceCreated to every callback of the fake holder and drives playback through clicks, seeks, key presses and looper idles. Finally it destroys the activity and checks that the cache is empty and the download is unchanged. The second test encrypts random bytes with the reverse algorithm and checks that FileUtil.decryptFile gives them back.

The checks themselves are fine. The setup and driving code wrapped around them is the problem. The download is fetched with a single line that chains an OkHttpClient, a Request.Builder, execute and body().bytes(), and it repeats the file name inside the URL by hand. The media registration nests DataSource.toDataSource and Uri.parse inside addMediaInfo. Opening the activity takes six lines: a DownloadInfo, a throwaway list Activity, the AppUtils call, the started intent and the controller. The DPAD center key event is written out twice in full. shadowOf(Looper.getMainLooper()) appears five times, three as idle() and two as idleFor with TimeUnit.SECONDS. Files.readAllBytes(x.toPath()) appears six times across the two tests.

I want the test method to read as the scenario it checks, with each step named once and defined once. I will pull these operations into private helpers at the bottom of the class. Most are static. The download helper stays an instance method because it reads the server field s inherited from OnServer.

The download helper takes only the file name. It creates the file under Constant.SD_DOWNLOAD, makes the parent directories and writes the body fetched from s.url() + "files/" + name. For the one input used today, "c105.mp4.jctrev", the URL is s.url() + "files/c105.mp4.jctrev" and the target is Constant.SD_DOWNLOAD/c105.mp4.jctrev, the same as the current lines. Passing only the name means the URL and the target can no longer drift apart, which could happen while the name was typed twice.

The media helper takes the file and a duration in milliseconds and always passes a preparation delay of 0. For played with 5000, it registers DataSource.toDataSource(application, Uri.parse(played.getPath())) with MediaInfo(5000, 0), which is exactly what the test registers now. I keep the create listener inline because it assigns the player field, and moving a one-line lambda would hide where that field gets set. The old comment explained that the shadow player only plays sources with media info. That explanation moves to the helper's javadoc, and the call site keeps a short comment about the 5000 ms length.

The helper that opens the activity returns the ActivityController. The test needs the controller for pause().stop().destroy() at the end and calls get() itself for the activity. I considered returning the VideoActivity, but then the destroy step would have no controller to call, so the controller is the right thing to return. The helper builds the DownloadInfo, the list Activity, the openMyResoure call with true and the next started intent in the same order as today, so AppUtils sees identical input.

The surface helper keeps the loop over getFakeSurfaceHolder().getCallbacks() exactly as it is. The comment about the fake holder not firing its own callbacks goes into its javadoc. At the call site it is followed by idleMainLooper(), so the assertion that the player is playing still runs after the looper has drained, as it does now.

The looper helpers are idleMainLooper() and idleMainLooperFor(long seconds). idleMainLooperFor always works in seconds, which is the only unit the test uses. idleMainLooperFor(6) stands for idleFor(6, TimeUnit.SECONDS) and idleMainLooperFor(1) for idleFor(1, TimeUnit.SECONDS). The control bar still has six seconds of virtual time to hide, and the clip still plays out its last second after the seek to 4000 ms. I am not adding a millisecond variant because nothing would call it.

The key helper sends KEYCODE_DPAD_CENTER with a new ACTION_DOWN event to video.onKeyDown. Both presses in the pause and resume check use it. The assertions between them stay where they are: not playing after the first press, the paused position captured, playing after the second press, and the position equal to the captured value.

The bytes helper is a thin wrapper over Files.readAllBytes(file.toPath()) that declares IOException, so java.io.IOException needs importing. Both tests use it for the kept encrypted download, the ftyp slice of the cached file, the final comparison after destroy and the three reads in the decryption test. The ftyp check still reads four bytes from offset 4 as US_ASCII. For an MP4 file those bytes read "ftyp"; for the encrypted copy they would not. That check is what shows the cache holds decrypted content.

Accessing video.surfaceView from a static helper works for the same reason it works in the test today: the test sits in the same package as VideoActivity, so package-level fields stay reachable. The imports for Activity, Intent, Uri, DataSource, DownloadInfo, OkHttpClient, Request, SurfaceHolder, KeyEvent, Looper and TimeUnit are still needed because the helpers use them. Files stays for the write in the second test and inside the helpers.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals in both tests stays, with the same expected values: 5000 for the seek bar maximum, "/00:05" as the label suffix, 4000 for the position after the seek, "00:04/00:05" for the label, View.GONE and View.VISIBLE for the bar and replay button, and 0 entries in the cache directory after destroy. Only how the steps between them are spelled changes. Because the fetch result is written before bytes(download) is called, encrypted still holds the downloaded content at the moment of capture. The final comparison therefore still proves that decrypting into the cache left the download byte for byte as it was.

In the second test, the comment about dest carrying the encrypted name while the result is read back as v.mp4 stays true. That line is untouched, and the read of Constant.SD_EDU_CACHE/v.mp4 now goes through bytes. The two checks on encryptedBytes, that it differs from the original and that it is unchanged after decryption, keep their meaning.

The edge case to watch is the order of the setup steps. The media info and the create listener must be in place before openThroughAppUtils runs setup(), because the activity probably creates and prepares its player during that lifecycle. The helper calls come in the same order as the current lines, so the listener still catches the player. Any later playback case should call these helpers in the same order: fetch, register, listen, open, surface, idle.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -56,38 +57,25 @@
 
     @Test
     public void encryptedVideoPlaysFromTheCacheWhichIsEmptiedOnLeaving() throws Exception {
-        // the course as the courseware download leaves it: the stand-in server's encrypted video in the download folder
-        File download = new File(Constant.SD_DOWNLOAD, "c105.mp4.jctrev");
-        download.getParentFile().mkdirs();
-        // Fetches the encrypted video from the server into the download folder, then keeps its
-        // bytes to prove later that they were not changed.
-        Files.write(download.toPath(), new OkHttpClient().newCall(new Request.Builder().url(s.url() + "files/c105.mp4.jctrev").build()).execute().body().bytes());
-        byte[] encrypted = Files.readAllBytes(download.toPath());
+        // the course as the courseware download leaves it: the server's encrypted video in the
+        // download folder, whose bytes are kept to prove later that they were not changed
+        File download = downloadEncrypted("c105.mp4.jctrev");
+        byte[] encrypted = bytes(download);
         File played = new File(Constant.SD_EDU_CACHE, "c105.mp4");
-        // The shadow player only plays sources it has media info for; this registers the decrypted
-        // path as 5000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(played.getPath())),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The decrypted path is registered as 5000 ms long so the shadow player will play it.
+        registerMedia(played, 5000);
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
 
-        DownloadInfo info = new DownloadInfo();
-        info.setTargetPath(download.getPath());
-        Activity list = Robolectric.setupActivity(Activity.class);
-        AppUtils.openMyResoure(list, info, true);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> controller = openThroughAppUtils(download);
         VideoActivity video = controller.get();
         // Bytes 4 to 7 of an MP4 file read ftyp, so the cached file is the decrypted video, not
         // the encrypted copy.
-        assertEquals("ftyp", new String(Files.readAllBytes(played.toPath()), 4, 4, StandardCharsets.US_ASCII));
+        assertEquals("ftyp", new String(bytes(played), 4, 4, StandardCharsets.US_ASCII));
         // No encrypted copy is left in the cache beside it.
         assertFalse(new File(played.getPath() + ".jctrev").exists());
-        // The fake surface holder does not fire its callbacks itself, so surfaceCreated is
-        // delivered by hand to let playback start.
-        for (SurfaceHolder.Callback c : shadowOf(video.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(video.surfaceView.getHolder());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Playback starts once the surface exists.
+        deliverSurfaceCreated(video);
+        idleMainLooper();
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, video.progressBar.getVisibility());
         // The seek bar's maximum is the duration in ms, and the time label ends with that
@@ -98,18 +86,18 @@
         video.surfaceView.performClick();
         assertEquals(View.VISIBLE, video.barRl.getVisibility());
         // Tapping the surface shows the control bar, which hides again within 6 s of virtual time.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        idleMainLooperFor(6);
         assertEquals(View.GONE, video.barRl.getVisibility());
 
         // A user seek to 4000 ms moves both the player and the label, which then reads
         // 00:04/00:05.
         shadowOf(video.seekBar).getOnSeekBarChangeListener().onProgressChanged(video.seekBar, 4000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(4000, player.getCurrentPosition());
         assertEquals("00:04/00:05", video.videoTimeTextView.getText().toString());
         // The last second of the 5 s clip plays out, so the player stops and the replay button
         // appears.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleMainLooperFor(1);
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, video.replayIv.getVisibility());
         video.replayIv.performClick();
@@ -118,20 +106,20 @@
 
         // DPAD center toggles between pause and play, and the position does not move across the
         // pause.
-        video.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressDpadCenter(video);
         assertFalse(player.isPlaying());
         int paused = player.getCurrentPosition();
-        video.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressDpadCenter(video);
         assertTrue(player.isPlaying());
         assertEquals(paused, player.getCurrentPosition());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         video.findViewById(R.id.tv_back).performClick();
         assertTrue(video.isFinishing());
         controller.pause().stop().destroy();
         // Destroying the activity leaves the cache directory empty.
         assertEquals(0, new File(Constant.SD_EDU_CACHE).list().length);
-        assertArrayEquals(encrypted, Files.readAllBytes(download.toPath()));
+        assertArrayEquals(encrypted, bytes(download));
     }
 
     @Test
@@ -142,14 +130,70 @@
         File plain = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4");
         Files.write(plain.toPath(), original);
         File encrypted = FileSecurityAlgorithmFactory.getInstance(FileSecurityAlgorithm.REVERSE_ALGORITHM).encrypt(plain.getPath());
-        byte[] encryptedBytes = Files.readAllBytes(encrypted.toPath());
+        byte[] encryptedBytes = bytes(encrypted);
         assertFalse(Arrays.equals(original, encryptedBytes));
 
         // dest carries the encrypted file's name, yet the result is read back as v.mp4.
         File dest = new File(Constant.SD_EDU_CACHE, encrypted.getName());
         FileUtil.decryptFile(encrypted.getPath(), dest.getPath());
-        assertArrayEquals(original, Files.readAllBytes(new File(Constant.SD_EDU_CACHE, "v.mp4").toPath()));
+        assertArrayEquals(original, bytes(new File(Constant.SD_EDU_CACHE, "v.mp4")));
         // Decrypting leaves the encrypted source unchanged.
-        assertArrayEquals(encryptedBytes, Files.readAllBytes(encrypted.toPath()));
+        assertArrayEquals(encryptedBytes, bytes(encrypted));
+    }
+
+    /**
+     * Fetches the named encrypted file from the server into the download folder, as the
+     * courseware download leaves it.
+     */
+    private File downloadEncrypted(String name) throws Exception {
+        File download = new File(Constant.SD_DOWNLOAD, name);
+        download.getParentFile().mkdirs();
+        Files.write(download.toPath(), new OkHttpClient().newCall(new Request.Builder().url(s.url() + "files/" + name).build()).execute().body().bytes());
+        return download;
+    }
+
+    /**
+     * The shadow player only plays sources it has media info for; this registers the path with
+     * the given length in ms and no preparation delay.
+     */
+    private static void registerMedia(File file, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath())),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Opens the download the way the course list does and sets up the activity it starts. */
+    private static ActivityController<VideoActivity> openThroughAppUtils(File download) {
+        DownloadInfo info = new DownloadInfo();
+        info.setTargetPath(download.getPath());
+        Activity list = Robolectric.setupActivity(Activity.class);
+        AppUtils.openMyResoure(list, info, true);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /**
+     * The fake surface holder does not fire its callbacks itself, so surfaceCreated is
+     * delivered by hand.
+     */
+    private static void deliverSurfaceCreated(VideoActivity video) {
+        for (SurfaceHolder.Callback c : shadowOf(video.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(video.surfaceView.getHolder());
+        }
+    }
+
+    private static void pressDpadCenter(VideoActivity video) {
+        video.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 }
